Downloaded firmware images pile up in the external cache directory. Each version of a camera model's firmware is stored under its own name, so when a newer version arrives the image it supersedes stays behind, and the app has no means of telling how much space these files take or of giving it back. Please let the app find out how many bytes a model's cached images occupy, and clear out that model's images older than a version it names, reporting how much was freed. The image for the named version, other models' images and stored metadata must be left alone, and nothing should be deleted unless asked for.

The need comes from how image names are made. getTargetFileName builds a name from the model and the version and places it in the directory that getExternalCacheDir returns, and saveFirmwareFile gets its target from there. Saving the same version again lands on the same file, but saving the next version lands on a different one. Model M at 2.3 gives M.2.3.bin and at 2.4 gives M.2.4.bin, and the second does nothing to the first.

So for a camera that is updated a few times, every image it ever needed can remain in the cache directory. The platform may clear cache directories, and the user can do it by hand, but neither knows which image is still wanted. This class does know, because it owns the naming scheme, so the housekeeping belongs here rather than in a screen or a job that would have to repeat the file name format.

I want two operations. getCachedFirmwareSize answers how many bytes a model's images take up, and removeOlderFirmwareFiles deletes those below a given version and emits the bytes it freed. Both return a Single, since each has exactly one answer, and both do their work on subscription like the other operations of the class. They are public because a view model in another package already uses this cache and is the likeliest place for a storage readout or a clean-up action.

The tempting alternative is to prune inside saveFirmwareFile, right after a successful write. I decide against it. The download job calls getFirmwareFile with an indexed hash and an indexed size, so it probably works through several images in one run, and I would have to check whether they can be different versions. If they can, deleting on save might remove an image fetched moments earlier. An explicit call leaves the timing to whoever knows that an older image is finished with, and existing callers see no difference.

Finding a model's images means reading names back. A plain prefix test is not enough: with models M and M.2, the name M.2.1.3.bin belongs to M.2 at version 1.3 but also starts with "M.". I therefore match the whole name: the quoted model and dot, then digits, one dot and one digit, then the extension. For model M the middle of that name is 2.1.3, which has two dots and fails to match. For model M.2 the middle is 1.3, which matches. Quoting the model also keeps a dot or a plus sign in a model name from acting as a pattern character.

Version comparison has a trap of its own. Names keep one decimal place, so 1.31 is stored as M.1.3.bin. If I compared the 1.3 read from that name with the raw 1.31 passed in, the file would look older and the call would delete the very image it is meant to keep. So the requested version first goes through the same formatting as the file name and is parsed back. 1.31 becomes 1.3, and both sides come from the same text, which makes equality exact even in float.

Comparing the parsed numbers rather than the text matters as well. As strings, "10.0" sorts before "9.9", so a text comparison asked to keep 9.9 would treat the 10.0 image as older. As floats, 10.0 is above 9.9 and stays.

To keep writing and reading in step, I move the version formatting into a small formatVersion helper and the extension into a constant, and getTargetFileName uses both. The resulting names have to be identical to today's, otherwise images already on devices would no longer be found. Model M at 2.3 still yields M.2.3.bin: the model, a dot, the version to one decimal in Locale.US, and .bin.

Take a directory holding M.1.2.bin at 1000 bytes, M.1.3.bin at 1200 bytes and N.1.0.bin at 500 bytes. Today, saving M at 1.31 writes to M.1.3.bin and leaves M.1.2.bin where it is, with no call that would reclaim it. With the new operations, getCachedFirmwareSize for M gives 2200, since N's file does not match. Calling removeOlderFirmwareFiles for M with 1.31 deletes only M.1.2.bin and emits 1000, and asking for the size again gives 1200.

External storage can be missing, in which case getExternalCacheDir returns null, and listFiles can return null when a directory cannot be read. Neither is a failure for a housekeeping question: there is nothing to count or delete, so both operations emit zero. I also accept only regular files, so that a directory with a matching name is neither measured nor deleted.

File.delete reports failure by returning false. One stubborn file should not stop the rest from being removed, so I log it and leave it out of the total, which keeps the emitted number honest. The length has to be read before the deletion, because File.length gives 0 for a file that no longer exists.

The deletion condition is a strict less-than on the parsed version. That keeps the named version and everything above it, and it errs on the safe side for a strange input: a NaN version formats to text that parses back to NaN, every comparison with it is false, and nothing is deleted. Stored metadata plays no part in either operation. An entry describes what is available for a model and stays useful after an old image has gone.

One thing stays with the caller. If an older image is being sent to a camera while somebody asks for it to be removed, this class has no way of knowing. I think that is acceptable for an operation that runs only on request, and the comment at the top of the class should say that earlier images remain until that request is made.

A test should put real files in the external cache directory and pin these points: an older image is deleted and its length emitted; the image stored for 1.31 survives a call with 1.31; 10.0 survives a call with 9.9; and the images of M.2 survive a call for M. It should also check that the size of a model with no images is zero, and that saving a version still produces the name it does now, since the read side depends on it.

@@ -4,7 +4,9 @@
  * model and version. The metadata job writes entries through registerFirmwareUpdate; the download
  * job calls getFirmwareFile first and saveFirmwareFile only when that emits nothing. A cached
  * image passes when its length equals the expected size and the Base64 of its MD5 digest matches
- * the expected hash, ignoring case. Each Observable or Single does its work only when subscribed.
+ * the expected hash, ignoring case. Images of earlier versions stay in the directory until
+ * removeOlderFirmwareFiles is called for their model; saving a newer one does not remove them.
+ * Each Observable or Single does its work only when subscribed.
  */
 package uk.co.syvito.camviewer.service.updates;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Emitter;
 import rx.Observable;
@@ -32,6 +38,11 @@
 import uk.co.syvito.camviewer.model.FirmwareUpdate;
 
 public class FirmwareUpdateCache {
+
+    private static final String IMAGE_EXTENSION = ".bin";
+
+    // The version part of an image name, in the form formatVersion gives it
+    private static final String VERSION_GROUP = "([0-9]+\\.[0-9])";
 
     private final Context context;
     private final Gson gson;
@@ -72,6 +83,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Locale.US fixes the decimal point, and one decimal place is kept.
+    private static String formatVersion(float version) {
+        return String.format(Locale.US, "%1.1f", version);
+    }
+
+    // Matches the whole name, with the version as group 1. The version holds exactly one dot, so
+    // M.2.1.3.bin belongs to model M.2 and is not taken for an image of model M.
+    private static Pattern getImageNamePattern(String model) {
+        return Pattern.compile(Pattern.quote(model + ".")
+                + VERSION_GROUP
+                + Pattern.quote(IMAGE_EXTENSION));
     }
 
     /**
@@ -107,6 +131,20 @@
                 }
             }
             subscriber.onSuccess(Optional.empty());
+        });
+    }
+
+    /**
+     * Emits the number of bytes taken up by all cached images of the model, whatever their
+     * version, or zero when there are none. The images are not checked against any hash.
+     */
+    public Single<Long> getCachedFirmwareSize(String model) {
+        return Single.create(subscriber -> {
+            long total = 0;
+            for (File image : findFirmwareFiles(model).keySet()) {
+                total += image.length();
+            }
+            subscriber.onSuccess(total);
         });
     }
 
@@ -140,6 +178,33 @@
         }, Emitter.BackpressureMode.DROP);
     }
 
+    /**
+     * Deletes the cached images of the model that are older than the given version, then emits the
+     * number of bytes freed. The image of the given version, newer ones and the metadata are kept.
+     * An image that cannot be deleted is logged and left out of the total.
+     */
+    public Single<Long> removeOlderFirmwareFiles(String model, float version) {
+        return Single.create(subscriber -> {
+            // Rounded as in the file names, otherwise 1.31 would make its own image, M.1.3.bin,
+            // look older.
+            float keptVersion = Float.parseFloat(formatVersion(version));
+            long freed = 0;
+            for (Map.Entry<File, Float> entry : findFirmwareFiles(model).entrySet()) {
+                if (entry.getValue() < keptVersion) {
+                    File image = entry.getKey();
+                    // The length reads as 0 once the file is gone.
+                    long length = image.length();
+                    if (image.delete()) {
+                        freed += length;
+                    } else {
+                        Timber.w("Could not delete older firmware file: %s", image);
+                    }
+                }
+            }
+            subscriber.onSuccess(freed);
+        });
+    }
+
     Observable<File> saveFirmwareFile(String model, float version, byte[] bytes)
     {
         return Observable.create(emitter -> {
@@ -158,10 +223,29 @@
         }, Emitter.BackpressureMode.DROP);
     }
 
+    // The model's images in the cache directory, each with the version read from its name. Empty
+    // when external storage is unavailable or the directory cannot be listed.
+    private Map<File, Float> findFirmwareFiles(String model) {
+        Map<File, Float> images = new HashMap<>();
+        File cacheDir = context.getExternalCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        Pattern imageName = getImageNamePattern(model);
+        for (File file : files) {
+            Matcher matcher = imageName.matcher(file.getName());
+            if (matcher.matches() && file.isFile()) {
+                images.put(file, Float.parseFloat(matcher.group(1)));
+            }
+        }
+        return images;
+    }
+
     private File getTargetFileName(String model, float version) {
-        // Locale.US fixes the decimal point, and one decimal place is kept. Model M at version 2.3
-        // gives M.2.3.bin, while versions 1.31 and 1.34 both give M.1.3.bin and so share a file.
-        String formattedFileName = String.format(Locale.US,"%s.%1.1f.bin", model, version);
+        // Model M at version 2.3 gives M.2.3.bin, while versions 1.31 and 1.34 both give M.1.3.bin
+        // and so share a file. getImageNamePattern has to match every name built here.
+        String formattedFileName = model + "." + formatVersion(version) + IMAGE_EXTENSION;
         File cacheDir = context.getExternalCacheDir();
         return new File(cacheDir, formattedFileName);
     }
